When the listing details fail to load, the screen shows a toast and closes. A dropped connection on first open therefore throws the user straight back out, with no way to simply try again. It is worse after the owner returns from the edit form. The reload runs, and if it fails the listing that was already on screen is discarded along with the screen. Network failures, and any failed reload over a listing already shown, should leave the screen open and offer a retry. A first load that the server itself refuses should still close as it does now.

Today every failure on the detail request ends the same way. The error callback in fetchLandDetails shows e.getLocalizedMessage() in a toast and calls finish(). The else branch of onLandDetailsResponse does the same with the server's message, or with details_load_failed when that message is empty. fetchLandDetails runs in two situations: from onCreate for the first load, and from onActivityResult when the edit form under REQUEST_EDIT returns. In the second situation land already holds a listing and initView has already rendered it, so a failed reload wastes a screen that was perfectly usable.

The cause is that the failure handling does not separate a transport error from a server refusal, and does not check whether anything is on screen yet. A throwable from Retrofit on the io scheduler usually means a timeout or no connectivity, and asking again later is the natural response to that. A response with flag false on the first load means the server looked and said no. The listing may be gone, or the id may be bad, so closing is still right there because there is nothing to retry toward.

I want both failure paths to go through one helper, told whether the failure came before any response. Its rule is short. If nothing is shown yet and the server refused, toast and finish exactly as today. In every other case, keep the screen and show an indefinite Snackbar with the message and a Retry action that calls fetchLandDetails again. Snackbar comes from the material library the file already uses for AppBarLayout and FloatingActionButton, so the only new import is com.google.android.material.snackbar.Snackbar.

I considered a toast plus a retry button in the layout, but that needs a new view id in activity_land_details. ButterKnife binding would fail if the id is missing, and an error state should not need layout changes. A Snackbar anchored to nestedScrollView probably finds the collapsing toolbar's coordinator parent and needs nothing new in the layout. I also considered retrying automatically a fixed number of times. That hides the failure and can hammer the server while the user waits on a transparent progress layer. An explicit action is clearer.

Using LENGTH_INDEFINITE matters because on the first load the content and contact bar are GONE. The Snackbar is the only thing telling the user what happened. The toolbar's up arrow still calls finish() through onOptionsItemSelected, and back still works, so the user is never trapped.

I keep the Snackbar in a field. fetchLandDetails dismisses it before starting a new request. Tapping the action already dismisses a Snackbar, but a prompt may still be showing when the edit form returns and triggers a fresh reload, and it should not linger over a successful result. Dismissing a Snackbar that is already gone is harmless, and the field is cleared afterwards.

Here is an example of the first path. On the first open the request throws with the message "timeout". Today the user sees a "timeout" toast and the screen closes. With the helper, the progress layer is hidden by finallyDo as before, the content stays hidden, and a Snackbar reads "timeout" with Retry. Tapping Retry shows the progress layer again and reissues getLand with the same landLongId and KEY.

Here is an example of the second path. The owner edits the listing, comes back, and the reload answers flag false with the message "Land not found". Today that toast closes the screen. With the helper, land is non-null, so the previously rendered listing stays and the Snackbar offers a retry. For a first load refused with an empty message, land is null and the failure is a response, so the user still gets a details_load_failed toast and the screen closes, unchanged.

One small difference a user could notice is a throwable with no localized message. The toast used to receive null text. Now the helper falls back to details_load_failed for both paths, which is what the response path already did. The setResult call only happens on success, so a failed reload leaves the earlier RESULT_LAND and bookmark state in place for the opener. Preview mode never calls fetchLandDetails, so it is unaffected.

Lifecycle behaviour stays sound. onDestroy clears the CompositeSubscription before super, so a pending request cannot reach the helper after destruction. The Snackbar lives in the view hierarchy and goes away with it. I update that comment to name retry prompts alongside toasts and finish() calls. The comment in onActivityResult should also say that a failed reload keeps the current listing. The comment in fetchLandDetails claiming an error closes the screen becomes false, so it has to change too.

A repeated Retry tap while a request is in flight is not possible. Tapping dismisses the Snackbar, and the next one only appears after that request fails. Each retry's subscription joins the same composite, so destruction still cancels it.

A test should pin down four things. A throwable on the first load keeps the activity alive and shows a prompt whose action triggers a second getLand. A flag-false response on the first load still finishes with the server message. A flag-false response after REQUEST_EDIT leaves rootLayoutDetails visible with the old title. A successful retry dismisses the prompt and calls setResult with RESULT_LAND.

@@ -33,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalnoza.propertybuzz.material.R;
 import com.dalnoza.propertybuzz.material.provider.database.AlertsProvider;
 import com.dalnoza.propertybuzz.material.provider.database.UserLogin;
@@ -196,6 +197,10 @@
      * replaces the earlier value.
      */
     private Land land;
+    /**
+     * The retry prompt of the last failed detail load; dismissed when a new load starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +263,13 @@
 
     private void fetchLandDetails() {
         // The request runs on the io scheduler and delivers on the main thread; finallyDo hides
-        // the progress layer after either success or error. An error shows its message and closes
-        // the screen. This runs from onCreate and again when the edit form returns.
+        // the progress layer after either success or error. An error never closes the screen: it
+        // leaves whatever is shown in place and offers a retry. This runs from onCreate, again
+        // when the edit form returns, and from the retry action.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         setTransparentProgress(true);
         compositeSubscription.add(RestClient.getApi()
                 .getLand(new DataRequest<>(new LandDetailsRequest(landLongId, KEY)))
@@ -268,14 +278,32 @@
                 .finallyDo(() -> setTransparentProgress(false))
                 .subscribe(this::onLandDetailsResponse, e -> {
                     e.printStackTrace();
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    onLoadFailed(e.getLocalizedMessage(), true);
                 }));
+    }
+
+    /**
+     * Reports a failed detail load. A screen that already shows the listing, such as after a
+     * reload from the edit form, keeps it and offers a retry; so does a first load that failed
+     * before any response arrived. Only a first load that the server refused still closes.
+     */
+    private void onLoadFailed(String message, boolean beforeResponse) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.details_load_failed) : message;
+        if (land == null && !beforeResponse) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Indefinite so the retry stays available; the up arrow and back still close the screen.
+        loadErrorSnackbar = Snackbar.make(nestedScrollView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchLandDetails());
+        loadErrorSnackbar.show();
     }
 
     private void onLandDetailsResponse(RestResponse<Land> response) {
         // A response counts only with flag true and non-null data; otherwise the server's message,
-        // or details_load_failed when it is empty, is shown and the screen closes.
+        // or details_load_failed when it is empty, goes to onLoadFailed, which closes the screen
+        // only when no listing is shown yet.
         if (response.isFlag() && response.getData() != null) {
             land = response.getData();
             initView();
@@ -284,9 +312,7 @@
             data.putExtra(KEY_BOOKMARKED, land.isBookmarked);
             setResult(RESULT_LAND, data);
         } else {
-            Toast.makeText(this, TextUtils.isEmpty(response.getMessage())
-                    ? getString(R.string.details_load_failed) : response.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            onLoadFailed(response.getMessage(), false);
         }
     }
 
@@ -551,7 +577,8 @@
                         new RequestCallRequest(KEY, msg, RequestCallRequest.TYPE_LAND, land.landId)));
             }
         } else if (requestCode == REQUEST_EDIT) {
-            // The form may have changed the listing.
+            // The form may have changed the listing; a failed reload keeps the current one on
+            // screen with a retry.
             fetchLandDetails();
         }
     }
@@ -585,8 +612,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing before super stops pending requests, so their toasts, finish() calls or
-        // initView no longer run after destruction.
+        // Clearing before super stops pending requests, so their toasts, finish() calls, retry
+        // prompts or initView no longer run after destruction.
         compositeSubscription.clear();
         super.onDestroy();
     }
